Make the bank card list easier to read, by eye and by screen reader. Today each row shows the card number as one unbroken run of digits, which is hard to compare with a real card and is likely to be spoken as one huge number. The delete control says nothing about which card it belongs to. Show plain numbers in blocks of four, have them spoken digit by digit, and let each delete control name its bank and the card's last digits. Masked or otherwise unusual numbers must look as they do now, and deleting must work as before.

The row binding hands the value of getBankCardNo() straight to tvCardNo.setText, so whatever string the item carries is what the user sees. For a number stored without spaces that means sixteen or nineteen digits in a row. People check a card by comparing it with the plastic in their hand, where the digits are in groups, and an unbroken run makes that comparison slow and easy to get wrong.

The same line is also all that a screen reader has for the number. Since the binding sets no content description, speech falls back to the text, and a long digit run is commonly read as a single cardinal number. The delete control is worse off: the binding gives it a position tag and a listener, but nothing that ties it to a card. Its label is probably the same in every row, so someone moving between controls by touch cannot tell which card a tap would affect.

I want to solve this in the adapter, because it is a matter of presentation and the binding already has the bank name, the number and both views at hand. Formatting inside WithdrawalsInfo would be the other candidate, but that value may well be used elsewhere, for instance in requests, where inserted spaces would do harm. The item stays untouched, and only the views receive the formatted strings.

The first step is a compact form of the number: all whitespace stripped, and an empty string when the number is null. If that form consists of digits only, it is split into blocks of four for the text and into single digits for the content description. One helper, splitBlocks, serves both, since the two differ only in block size. Stripping first also means that a number that already arrives with spaces ends up with the same regular grouping and does not gain double gaps.

Anything that is not purely digits keeps its present text. It is tempting to group masked values as well, but counting from the left can split the very digits that matter: "***1234" would turn into "***1 234", which is worse than what is shown now. A value with letters in it has no natural blocks at all. So the original sequence goes to setText in those cases, and a null number still results in an empty text view as it does today.

Row reuse needs care here. A row that last showed a plain number has a spoken description on tvCardNo, and if it is then bound to a masked one, the old digits would still be read out. Passing null to setContentDescription in the non-digit case clears that, and speech falls back to the visible text. The description of itemDel is rebuilt on every bind, so it cannot carry over from a previous card either.

For the delete control I build the description from its own visible label, then the bank name, then up to four trailing digits. Using the label from getText() avoids a new string resource and keeps whatever language the layout uses. The trailing digits come from the compact number and stop at the first character that is not a digit, so masked numbers still yield a useful ending. An empty bank name or a number without trailing digits simply leaves its part out, along with its comma.

Take "6222021234567890" at a bank named "Example Bank", with the control labelled "Delete". At present the row shows those sixteen digits unbroken, and the control has no description from the binding. With the new lines the text is "6222 0212 3456 7890", its description is the same digits with a space between each, and the control is described as "Delete, Example Bank, 7 8 9 0". For "****1234" the text stays exactly "****1234" and has no separate description, while the control ends in "1 2 3 4".

The deletion contract is not involved. The position is still stored as the tag of itemDel, and a tap still reports it in arg1, so BankCardListActivity, which constructs the adapter with itself and its handler, has nothing to adapt. The one thing to check on a device is width: a sixteen-digit number gains three spaces and a nineteen-digit one gains four, so a tight layout might wrap or cut it. If it wraps, a break between blocks is at least kinder than one in the middle of a run.

I leave the helpers package-private and static so a test in the same package can call them directly. It should pin that splitBlocks adds no trailing space for a length that is an exact multiple of the block size, that nineteen digits end in a block of three, and that lastDigits copes with an empty string, fewer than four digits and a mask. A test through getView should bind one row first to a plain number and then to a masked one, and confirm that the number's old description is gone and the delete description names the second card.

@@ -1,7 +1,9 @@
 /*
  * Fills bank-card rows from WithdrawalsInfo items and reports taps on each row's itemDel view to
  * the Handler given at construction. getView reuses the ViewHolder kept in the row's tag, loads
- * the bank icon and sets the name and card number. It also stores the row position on itemDel. A
+ * the bank icon and sets the name and card number. Digit-only numbers are shown in blocks of four
+ * and read out digit by digit, and itemDel is described with the bank and last digits of its card.
+ * getView also stores the row position on itemDel. A
  * tap sends a message from that Handler with the position in arg1, so the receiver decides what to
  * do with it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.seldenia.jameic.widget.sidelistview.SwipeMenuLayout;
 
 public class BanckCardAdapter extends MyBaseAdapter<Object>{
+    // Size of the blocks a card number is shown in, and of the ending that identifies a card.
+    private static final int CARD_NO_BLOCK = 4;
+
     private Context context;
     private Handler handler;
 
@@ -49,7 +55,13 @@
         }
         ImageUtil.displayImage(card.getBankIcon(), holder.ivImg);
         holder.tvBankName.setText(card.getBankName());
-        holder.tvCardNo.setText(card.getBankCardNo());
+        CharSequence cardNo = card.getBankCardNo();
+        String compactNo = cardNo == null ? "" : cardNo.toString().replaceAll("\\s", "");
+        // Masked or otherwise unusual numbers have no reliable blocks, so they are shown as they
+        // come. Their description is cleared because a reused row may hold one from another card.
+        boolean digitsOnly = compactNo.matches("\\d+");
+        holder.tvCardNo.setText(digitsOnly ? splitBlocks(compactNo, CARD_NO_BLOCK) : cardNo);
+        holder.tvCardNo.setContentDescription(digitsOnly ? splitBlocks(compactNo, 1) : null);
         // The listener reads the position back from this tag rather than from the captured
         // parameter, so a reused row reports the position it was last bound to.
         holder.itemDel.setTag(position);
@@ -62,10 +74,48 @@
                 message.sendToTarget();
             }
         });
+        holder.itemDel.setContentDescription(
+                describeDelete(holder.itemDel.getText(), card.getBankName(), compactNo));
         // A reused row may still have its swipe menu open from its previous item; closing it here
         // keeps that state from carrying over to the new item.
         holder.viewParent.quickClose();
         return convertView;
+    }
+
+    // Puts a space between every size characters, counted from the left.
+    static String splitBlocks(String text, int size) {
+        StringBuilder blocks = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % size == 0) {
+                blocks.append(' ');
+            }
+            blocks.append(text.charAt(i));
+        }
+        return blocks.toString();
+    }
+
+    // Joins the visible label with the bank name and the card's last digits, leaving out what is
+    // missing.
+    static String describeDelete(CharSequence label, CharSequence bankName, String compactNo) {
+        StringBuilder description = new StringBuilder(label);
+        if (!TextUtils.isEmpty(bankName)) {
+            description.append(", ").append(bankName);
+        }
+        String ending = lastDigits(compactNo);
+        if (!TextUtils.isEmpty(ending)) {
+            description.append(", ").append(splitBlocks(ending, 1));
+        }
+        return description.toString();
+    }
+
+    // Returns up to CARD_NO_BLOCK digits from the end, stopping at the first other character.
+    static String lastDigits(String compactNo) {
+        int start = compactNo.length();
+        while (start > 0 && compactNo.length() - start < CARD_NO_BLOCK
+                && Character.isDigit(compactNo.charAt(start - 1))) {
+            start--;
+        }
+        return compactNo.substring(start);
     }
 
     static class ViewHolder {
